When a viewed item comes back from the media screen with its remove flag set, the praise list is thrown away before the fresh one has arrived. If that reload fails, nothing brings the rows back and the user is left with an empty list, although they were reading it a moment ago. The earlier rows should return when such a reload fails. They count as out of date: the next request starts from the beginning, a successful answer replaces them, and they do not outlive the screen. Clearing the list by any other route stays final.

The weak spot is the branch that runs when the media screen returns with `remove` set. Today it calls `clearData()` and then `requestData()`. The first goes straight to `clearPraises()` on the manager, the second asks the server again. Between the two, the fragment keeps no record of what was on screen, so everything the user had scrolled through depends on the next answer being a good one.

`onPraises` shows what happens when the answer is not good. An `index` of 1 is the only value that leads to `items.addAll(data)`, so I read it as success. For any other value the method only checks whether `items` is null or empty and, if so, calls `showLoadingIfNeeded()`. No line puts the earlier rows back. A short network drop at the wrong moment therefore costs the user the whole list.

There is a second, quieter problem. `items` is probably the very list the manager hands out, which would mean `clearPraises()` empties it underneath the adapter. Nothing in `clearData()` notifies the adapter, and list views on Android dislike a row count that changes without notice. If the manager swaps its list for another one instead, `items` still holds the old rows and a successful reload appends to them. I still have to check which of the two it is, so I want code that is right either way.

My approach is to copy the rows before dropping them and to hold that copy in `staleItems` until a successful answer arrives. A non-null `staleItems` then doubles as the statement that a reload is unsettled, so I need no separate flag that could drift out of step with the copy. If there are no rows to begin with, no copy is taken, and the path through `onPraises` is the one in use today.

The tempting alternative is to leave the old rows in place during the reload and swap them only on success. I decide against it because `requestPraises` may work out which page to ask for from the list it already has. If the rows are still there, the request could fetch the next page instead of the first, and the swap would then lose the top of the list. Emptying first and restoring on failure keeps the request the same as it is now.

Another option is to take the copy inside `clearData()`, so that every clear is covered. That method is public and is probably called by the parent class as well, perhaps for a clear the user really means. Bringing rows back after that would be wrong. So `clearData()` forgets the copy, and only the new `reloadPraises()` makes one. The price is that a refresh which goes through `clearData()` still ends with an empty list if it fails, just as it does now.

Take a list with rows A, B and C, where the user opens B and comes back with `remove` set. Suppose the manager shares its list and the request answers with `index` 0 and null data. Under the present lines `items` has size 0 at that point, so `showLoadingIfNeeded()` runs and the three rows are gone. Under the new lines `staleItems` holds A, B and C, `restoreStaleItems()` adds them back before `onDataLoaded` is called, and `updatePullMode` receives 3.

Now take the same start with a good answer: `index` 1 and data of A and C. With a shared list both versions end with A and C. If the manager does not share its list, the present lines leave `items` at five entries, A, B, C, A, C, while the new lines end with two, because `dropRows()` empties `items` itself as well as the manager. When the good answer carries no rows at all, the list stays empty and the adapter has already been told so.

Restored rows need care, because the manager has forgotten its position by then. If the user scrolls on and another request goes out, the answer is probably the first page, and appending it to the old rows would show entries twice. For that reason `requestData()` checks for a copy together with a non-empty `items`, and drops the rows before asking. The loading bar then appears as it does for any empty list, and if this attempt fails too, the same copy is restored again.

The order inside `onPraises` matters. I settle the list before `onDataLoaded` runs, since the parent probably looks at the row count when deciding what to show after a failure. Once the rows are back, it should see a failed load on a filled list and not a blank screen. The call to `updatePullMode` stays after `onDataLoaded`, which is the order the success path already follows. The loading bar is hidden explicitly on restore, because `requestData()` has just made it visible and I do not want to rely on the parent to hide it in this case.

Answers carry no mark that ties them to a request. If an earlier page request is still running when the reload starts, its failure can arrive first and restore the rows, and the reload's success then finds them in place. `finishReload()` covers this by emptying `items` before the fresh data is added. Two failures in a row are harmless as well, because the restore does nothing when rows are already present. An early success from the older request would still be taken for the reload's answer; that ambiguity exists today and needs a change in the manager.

One consequence I accept is that the restored copy can include the row the user has just acted on, B in my example. The fragment is only told that something changed, not which entry, and removing a row on a guess seems worse than showing it until the next good answer. The rows are treated as out of date from the moment they return, so B disappears with the first successful load.

The screen can also close while a copy is held. If the restored rows sit in the manager's own list, a newly opened screen could take them for a fresh result, with nothing left to say they are old. So `onDestroy()` calls `clearData()` whenever `staleItems` is still set, which clears the manager and releases the copy. When no reload is unsettled, that step is skipped and the teardown is unchanged. `NoticesActivity` creates the fragment with a plain `new CommentNoticeFragment()`, and that keeps working because the constructor is untouched.

A test should drive the fragment with a fake source of answers. It should pin that a failed reload of three rows ends with the same three in the same order, that a good reload ends with only the new rows, and that an empty good reload ends with none. It should also check that a request after a failed reload clears the manager first, that two failures do not double the rows, and that a direct `clearData()` followed by a failure brings nothing back.

@@ -24,6 +24,12 @@
     private PraisesAdapter adapter;
     private ArrayList<PraiseItem> items;
 
+    /**
+     * Copy of the rows shown before a reload. It is kept until a reload succeeds,
+     * so a value other than null means that the reload is not settled yet.
+     */
+    private ArrayList<PraiseItem> staleItems;
+
     @Override
     protected void loadIfNeeded() {
         if(itemIndex == 1 && adapter == null) {
@@ -33,6 +39,10 @@
 
     @Override
     public void requestData(){
+        if(staleItems != null && items != null && items.size() > 0){
+            // these rows were put back after a failed reload, start over instead of paging on
+            dropRows();
+        }
         if(items == null || items.size() == 0){
             loadingBar.setVisibility(View.VISIBLE);
         }
@@ -41,6 +51,8 @@
 
     @Override
     public void clearData(){
+        // a plain clear is final, nothing may bring the old rows back
+        staleItems = null;
         SysInfoManager.getInstance().clearPraises();
     }
 
@@ -61,6 +73,15 @@
 
     @Override
     public void onPraises(int index, ArrayList<PraiseItem> data){
+        boolean reloading = staleItems != null;
+        if(reloading) {
+            // settle the list first, so that onDataLoaded finds the final rows
+            if(index == 1) {
+                finishReload();
+            } else {
+                restoreStaleItems();
+            }
+        }
         onDataLoaded(index, data);
         if(index == 1) {
             if (data != null && data.size() > 0) {
@@ -72,6 +93,8 @@
             }
         } else if(items == null || items.size() == 0) {
             showLoadingIfNeeded();
+        } else if(reloading) {
+            updatePullMode(items.size());
         }
     }
 
@@ -116,14 +139,66 @@
                         fragment.requestData();
                     }
                     if(remove){
-                        clearData();
-                        requestData();
+                        reloadPraises();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Loads the list again from the beginning. The current rows are remembered
+     * and come back if the reload fails.
+     */
+    private void reloadPraises(){
+        if(staleItems == null && items != null && items.size() > 0){
+            staleItems = new ArrayList<PraiseItem>(items);
+        }
+        dropRows();
+        requestData();
+    }
+
+    /**
+     * Empties the list here and in the manager, but keeps the remembered rows.
+     */
+    private void dropRows(){
+        SysInfoManager.getInstance().clearPraises();
+        if(items != null){
+            items.clear();
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the remembered rows back after a failed reload. They stay marked as
+     * out of date until a later request succeeds.
+     */
+    private void restoreStaleItems(){
+        if(items == null || items.size() > 0){
+            return;
+        }
+        items.addAll(staleItems);
+        loadingBar.setVisibility(View.GONE);
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the remembered rows and makes room for the fresh ones.
+     */
+    private void finishReload(){
+        staleItems = null;
+        if(items != null && items.size() > 0){
+            items.clear();
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -131,6 +206,10 @@
 
     @Override
     public void onDestroy() {
+        if(staleItems != null){
+            // out of date rows must not pass for a fresh list on the next screen
+            clearData();
+        }
         if(adapter != null){
             adapter.setListener(null);
             adapter.setDiscoverListener(null);
